The handler for a successful registration reply does everything in one long branch of onResponse. It creates or updates the stored user, writes preferences, drops referral ids after an authenticated success, and applies polling settings. The user changes are tangled with the preference writes and the Context they need, so they cannot be checked on their own. It is also hard to tell which steps belong to the user and which to stored preferences. I want the accepted-registration handling split into clear units, with the user update checkable without a Context. The observable behaviour must stay exactly the same.

Today onResponse parses the body, re-enables tracking, logs the status and then branches. When the status is SendStatus.SUCCESS, one block of roughly forty lines does several things. It creates a UserData when none is stored and resets registrationRetry to 0. It copies state, userId, versions, push flag, hashed push token, locale and timestamp from the request and response, and clears the campaign. In between it writes the "appVersion" preference. For an authenticated request it removes the two referral preferences and records the last authenticated user id. Finally it hands the settings to InAppNotificationService. The FAILED branch and the closing steps that save, process pending notifications and broadcast are short and read well.

The weakness is the SUCCESS block. Two kinds of work are interleaved there. One is a pure transformation of a UserData from a request and a response. The other is a set of side effects on PreferencesCache and the notification service, all of which need a Context. Because the putString call for "appVersion" sits between the userId update and the field copies, the whole block needs a Context before any user field can be checked. A test that only wants to know "what does the user look like after a SUCCESS with no userId in the response" has to stand up preferences as well. It has to go through the listener, which RegistrationTask builds with a task and a request.

I will pull the user transformation into a static method, applyAcceptedRegistration, that takes the stored user (possibly null), the request and the parsed response, and returns the user to keep. It owns the null case, so a first anonymous registration still gets a fresh UserData. Its only calls outside the user are EngageUtil.sha512Hex, EngageUtil.getLanguage and System.currentTimeMillis, none of which needs a Context. The preference writes go into a second static method, persistAcceptedRegistration, which takes the Context, the request and the updated user. The success branch then reads as three steps: update the user, persist what follows from the acceptance, apply polling settings.

I considered keeping the null check in onResponse and passing a guaranteed non-null user. That would leave the new-user case out of anything testable through the pure method, and that case is exactly the one worth pinning down. I also considered extracting the FAILED branch. It is a single increment guarded by user != null, and moving it would hide the guard rather than clarify it, so it stays inline. The save, the pending-notification call and the broadcast already form a clear tail, so they stay where they are.

Ordering needs care because the user is saved later and some writes read from it. setLastAuthenticatedUserId reads user.getUserId(), which must see the userId taken from the response. Since persistAcceptedRegistration runs after applyAcceptedRegistration, the id is already updated, as it is today. The "appVersion" putString now runs after the user field copies instead of before them. Nothing reads the preferences or the user between those points, and the user is not saved until after the branch, so no caller can observe the difference. The relative order of the preference writes among themselves stays the same: the version first, then the two removals, then the last authenticated id.

The returned user must replace the local variable. If applyAcceptedRegistration creates a UserData, onResponse has to hold that new object. Otherwise the save, processPendingUnregisteredNotification and the broadcast would see null and skip the user, as they would after a failed first registration. Assigning the result back to user keeps the null checks further down meaningful in the same way as now.

Both helpers are package-private static rather than private. A test in the same package can call them directly without building a RegistrationTask. Nothing outside the package can reach them, and the listener's constructor and onResponse keep their signatures. RegistrationTask constructs the listener with itself and the request, and that call compiles and behaves as before.

The comments that described the moved lines move with them: the retry reset, the kept-id rule, the hashed token and the staleness clock. They still explain the lines directly under them. The comment on the removed referral ids moves into persistAcceptedRegistration next to the removals. The remark that a new UserData is filled from the response and the request becomes part of the helper's doc comment, since the helper is now what does that. The class doc gains a sentence saying the user update is kept apart from the preference writes.

Take a SUCCESS response without a userId, a stored user whose id is "abc" and whose registrationRetry is 2, and an anonymous request. Under the present lines the user ends with id "abc", retry 0, the request's versions and a fresh timestamp, and "appVersion" is written while the referral preferences are left alone. Under the new lines applyAcceptedRegistration returns the same object with the same values, and persistAcceptedRegistration writes "appVersion" and skips the authenticated block. Saving and broadcasting then proceed unchanged.

Now take a SUCCESS for an authenticated request with no stored user and a response userId of "u1". Today a new UserData is created, gets id "u1", the two referral preferences are removed, and the last authenticated id becomes "u1". With the split, applyAcceptedRegistration creates and fills the new user, onResponse keeps it, and persistAcceptedRegistration removes the referral ids and records "u1" through getUserId. A FAILED status with a stored retry of 2 still goes to 3 through the untouched branch.

Tests should pin down these cases on applyAcceptedRegistration alone. A null user yields a new user with retry 0 and the request's state. A null response userId keeps the existing id, and a non-null one replaces it. The push token is stored as the sha512 hex of the request token. A set campaign ends up null. For persistAcceptedRegistration, a test with a preferences cache should check that the referral preferences are removed only when the request state is AuthLevel.AUTHENTICATED.

Nothing in the parsing, the tracking re-enable, the log message, the stored preference keys or the broadcast arguments changes. Everything a server or the saved data depends on stays as it is.

@@ -16,7 +16,8 @@
 /**
  * On SUCCESS, copies the values sent in the request into the stored user. On FAILED, it increments
  * the retry count of a stored user. In both cases it saves the user, if any, and broadcasts the
- * status.
+ * status. The user changes of a SUCCESS are kept apart from the preference writes that follow
+ * them, so they can be checked without a Context.
  */
 final class RegistrationSuccessListener implements Response.Listener {
     final RegistrationRequest request;
@@ -46,43 +47,10 @@
 
         if(regResponse.status == SendStatus.SUCCESS)
         {
-            if (user == null) {
-                // With no stored user, as in a first anonymous registration, a new UserData is
-                // filled from the response and the request.
-                user = new UserData();
-            }
-
-            // Resetting the count lets the error listener retry again after later failures.
-            user.registrationRetry = 0;
-            user.registrationState = request.state;
-
-            // When the server returns no id, the user's existing id is kept.
-            if (regResponse.userId != null) {
-                user.userId = regResponse.userId;
-            }
-
-            PreferencesCache.getInstance(context).putString("appVersion", request.applicationVersion);
-
-            user.appVersion = request.applicationVersion;
-            user.osVersion = request.osVersion;
-            user.pushEnabled = request.pushEnabled;
-            // Stored hashed, the same form onDispatch compares against the live FCM token.
-            user.pushToken = EngageUtil.sha512Hex(request.pushToken);
-            user.sdkVersion = request.sdkVersion;
-            user.locale = EngageUtil.getLanguage();
-            // Restarts the staleness clock that onDispatch checks.
-            user.registrationTimestamp = System.currentTimeMillis();
-            if (user.campaign != null)
-                user.campaign = null;
-
-            if(request.state == AuthLevel.AUTHENTICATED)
-            {
-                // After an authenticated success, the referral ids are dropped so
-                // resolveReferredUserId cannot reuse them.
-                PreferencesCache.getInstance(context).removePref("referrerUserId");
-                PreferencesCache.getInstance(context).removePref("temporarySmartLinkUserId");
-                PreferencesCache.getInstance(context).setLastAuthenticatedUserId(user.getUserId());
-            }
+            // The returned user replaces the local one, so a newly created user is saved below.
+            user = applyAcceptedRegistration(user, request, regResponse);
+            // Runs after the user update, so the last authenticated id is the updated one.
+            persistAcceptedRegistration(context, request, user);
 
             InAppNotificationService.applyPollingSettings(context, regResponse.settings);
         }
@@ -103,4 +71,56 @@
 
         EngageUtil.broadcastRegistrationStatus(context, regResponse.status, user, request.event, ApiStatus.SUCCESS);
     }
+
+    /**
+     * Copies the values of an accepted registration into the user and returns it. With no stored
+     * user, as in a first anonymous registration, a new UserData is filled from the response and
+     * the request. Only the user is touched, so no Context is needed.
+     */
+    static UserData applyAcceptedRegistration(UserData user, RegistrationRequest request,
+                                              RegistrationResponse regResponse) {
+        if (user == null) {
+            user = new UserData();
+        }
+
+        // Resetting the count lets the error listener retry again after later failures.
+        user.registrationRetry = 0;
+        user.registrationState = request.state;
+
+        // When the server returns no id, the user's existing id is kept.
+        if (regResponse.userId != null) {
+            user.userId = regResponse.userId;
+        }
+
+        user.appVersion = request.applicationVersion;
+        user.osVersion = request.osVersion;
+        user.pushEnabled = request.pushEnabled;
+        // Stored hashed, the same form onDispatch compares against the live FCM token.
+        user.pushToken = EngageUtil.sha512Hex(request.pushToken);
+        user.sdkVersion = request.sdkVersion;
+        user.locale = EngageUtil.getLanguage();
+        // Restarts the staleness clock that onDispatch checks.
+        user.registrationTimestamp = System.currentTimeMillis();
+        if (user.campaign != null)
+            user.campaign = null;
+
+        return user;
+    }
+
+    /**
+     * Writes the preferences that follow an accepted registration: the registered app version
+     * and, for an authenticated request, the referral ids and the last authenticated user id.
+     */
+    static void persistAcceptedRegistration(Context context, RegistrationRequest request, UserData user) {
+        PreferencesCache.getInstance(context).putString("appVersion", request.applicationVersion);
+
+        if(request.state == AuthLevel.AUTHENTICATED)
+        {
+            // After an authenticated success, the referral ids are dropped so
+            // resolveReferredUserId cannot reuse them.
+            PreferencesCache.getInstance(context).removePref("referrerUserId");
+            PreferencesCache.getInstance(context).removePref("temporarySmartLinkUserId");
+            PreferencesCache.getInstance(context).setLastAuthenticatedUserId(user.getUserId());
+        }
+    }
 }
